When a keyword search finds nothing, the list shows the same "还没有JournalWatch" hint as when there are no digests at all, which wrongly suggests the section is empty. A search that matches nothing should say so and show the searched keyword.

The empty hint is given its text once, when the view is set up, as "还没有JournalWatch". After that, the reply handler only toggles its visibility: it shows the hint when datas is empty after the reply and hides it otherwise. Its text never changes. A search goes through refresh, which restarts at page 1, so a page-1 reply with no rows clears datas and shows the hint. For a user who just searched, "no Journal Watch yet" is misleading. The real cause is that the search matched nothing, and the keyword they typed is not repeated back to them.

I want the text chosen at the moment the hint is shown, based on the keyword in effect. I will move the visibility decision into one small method next to refresh, and the reply handler will call it where it now sets the visibility inline. I considered setting the text in the search listener instead, but that would change the hint before the reply arrives. The stale-reply rule also matters here. A reply is only processed when its seq equals requestSeq. The search listener sets keyword and then calls refresh synchronously, and refresh raises requestSeq. So any reply that reaches the handler was requested with the current keyword, and reading keyword there is safe.

With an empty keyword the hint keeps the same "还没有JournalWatch" text as today, so the first load and a plain pull-down look the same as before. The text set during setup stays, because the hint is hidden until a reply decides otherwise. The BaseContentData branch still only shows a toast and leaves the list and hint alone. A test should check three things: an empty page-1 reply with keyword "" shows "还没有JournalWatch"; the same reply with a keyword shows the keyword-specific text; and any non-empty reply hides the hint.

For example, searching "xyz" and getting an empty articalList today shows "还没有JournalWatch". With the change it shows "没有找到与“xyz”相关的JournalWatch". Clearing the search to "" and getting six rows hides the hint, as it does now.

@@ -108,6 +108,23 @@
         // Reopens loading more, which an earlier short page may have closed.
         binding.actTsgNewRefreshLayout.resetNoMoreData();
         loadData();
+    }
+
+    /**
+     * Shows the empty hint only when no rows remain; a search that matches nothing names its
+     * keyword instead of saying there is no Journal Watch at all.
+     */
+    private void updateEmptyHint() {
+        if (!datas.isEmpty()) {
+            binding.ivNodata.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            binding.ivNodata.setText("还没有JournalWatch");
+        } else {
+            binding.ivNodata.setText("没有找到与“" + keyword + "”相关的JournalWatch");
+        }
+        binding.ivNodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,7 +187,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     // The empty hint shows only when no rows remain after this reply.
-                    binding.ivNodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyHint();
                 }
             }
         });
